In the two-level category list, picking a child item stores that item as the selection title, but the filter listener is told the parent group's name as both title and value. The menu tab would then show, and a search would use, the group instead of the item the user picked. The listener should get the same text that the selection records, for child picks and for childless groups alike.

The double list wires two callbacks. The left one runs when a group is tapped: if its children are empty by CommonUtil.isEmpty, it writes firstGroup, an empty secondGroup, tabIndex 1 and the group name as title into the FilterSelection singleton, then calls onFilterDone(1, leftItem.name, leftItem.name). It returns the children either way. The right callback runs when a child is tapped. It writes firstGroup = leftItem.name, secondGroup = currentRightItem, tabIndex 1 and title = currentRightItem, yet it calls onFilterDone(1, leftItem.name, leftItem.name). The stored title and the reported title therefore disagree. That looks like a copy of the left branch's call that was never adjusted to the item.

For the sample data, take group "11" and tap child "113". Today the singleton holds secondGroup "113" and title "113", but the listener receives (1, "11", "11"). The tab label would read "11" and the value passed on would be "11", so the child choice is lost for anyone who trusts the callback arguments. After the fix the listener receives (1, "113", "113"), matching the singleton. For group "10", which has no children and so counts as a final choice, both before and after give firstGroup "10", secondGroup "" and a callback of (1, "10", "10").

I could change only the one wrong argument pair. But both branches repeat the same five writes to FilterSelection followed by a notify, and that duplication makes such a mismatch easy. I am moving the writes and the notify into one private helper next to onFilterDone. It takes the group, the second group and the title, and passes the title as both positionTitle and urlValue. Since the stored title and the reported one come from the same parameter, they cannot drift apart again. The left branch passes the group name with an empty second group, and the right branch passes the group and the item with the item as title. The helper still goes through onFilterDone, so the null check on the listener stays in one place. The single lists and the grid keep their own inline writes because they set different fields (singleValue, gridValue) and, except createSingleListView2, different tab indexes, so folding them in would widen the change for no gain.

The comments on both callbacks have to match the new behaviour. The right-hand one now states that the item is reported as title and value. Nothing changes in getView, the constructors or the list and grid views, so the fragment that builds the adapter is unaffected. The double list is probably not reached through getView yet, but it should be right before anyone wires it to a tab.

A test should tap a child in a group that has children and assert that the listener's title and value equal the child text and also FilterSelection.title. A second case should tap a childless group and check that both equal the group name and that secondGroup is empty.

@@ -241,31 +241,17 @@
                     }
                 }).a((leftItem, selectedLeftPosition) -> {
                     // A group whose children are empty by CommonUtil.isEmpty counts as a final
-                    // choice. It records firstGroup, clears secondGroup, sets tab 1 and notifies
-                    // with the group name. The children list is returned in either case.
+                    // choice: it records the group with an empty secondGroup, sets tab 1 and
+                    // notifies with the group name. The children list is returned in either case.
                     List<String> children = leftItem.children;
                     if (CommonUtil.isEmpty(children)) {
-                        FilterSelection filterSelection = FilterSelection.getInstance();
-                        filterSelection.firstGroup = leftItem.name;
-                        filterSelection.secondGroup = "";
-                        filterSelection.tabIndex = 1;
-                        filterSelection.title = leftItem.name;
-
-                        onFilterDone(1, leftItem.name, leftItem.name);
-
+                        onDoubleListDone(leftItem.name, "", leftItem.name);
                     }
                     return children;
                 }).a((leftItem, currentRightItem) -> {
-                    // A right-hand choice records both the group and the item, and uses the item
-                    // as title.
-                    FilterSelection filterSelection = FilterSelection.getInstance();
-                    filterSelection.firstGroup = leftItem.name;
-                    filterSelection.secondGroup = currentRightItem;
-                    filterSelection.tabIndex = 1;
-                    filterSelection.title = currentRightItem;
-
-                    onFilterDone(1, leftItem.name, leftItem.name);
-
+                    // A right-hand choice records both the group and the item, and reports the
+                    // item as title and value, matching what is stored.
+                    onDoubleListDone(leftItem.name, currentRightItem, currentRightItem);
                 });
 
 
@@ -415,6 +401,20 @@
     }
 
     /**
+     * Records a double-list choice under tab 1 and notifies with the same text that is stored as
+     * the title, so the listener and FilterSelection never disagree.
+     */
+    private void onDoubleListDone(String firstGroup, String secondGroup, String title) {
+        FilterSelection filterSelection = FilterSelection.getInstance();
+        filterSelection.firstGroup = firstGroup;
+        filterSelection.secondGroup = secondGroup;
+        filterSelection.tabIndex = 1;
+        filterSelection.title = title;
+
+        onFilterDone(1, title, title);
+    }
+
+    /**
      * Same as the four-argument constructor but sets hasStatusItem explicitly. For example,
      * passing false makes tabs 2 and 3 build without status tags.
      */
